OrderSummaryAdapter keeps the link between row kinds and view types in two places: getItemViewType picks the constant for an item, and inflateHolder picks the holder for a constant. The compiler checks only the first. A new OrderSummaryItem subtype with its own view type but no holder builds cleanly, then crashes when the row is first shown. We want the build to fail when a row kind has no holder, so the two sides cannot drift apart unnoticed. Existing rows must keep their view types and holders, and an unsupported view type must still throw the same IllegalStateException.

Today getItemViewType is a when over the item with no else, so the compiler insists on a branch for every OrderSummaryItem subtype. inflateHolder goes the other way, from an Int to a holder, through a chain of comparisons such as viewType == OrderSummaryViewTypes.productType that ends in an else calling error. Because an Int can hold any value, that else is required, and it also swallows the case where somebody forgot a branch. The only things holding the two functions together are comments: the file comment, which says they must map the same constants to the same kinds of row, and the one above getItemViewType, which says each new subtype needs a branch in inflateHolder too.

Suppose someone adds a DiscountRow subtype and a discountType constant. The build fails in getItemViewType until a branch returns discountType, and then it passes. Nothing but that comment points at inflateHolder. When RecyclerView asks for a holder of that type, all four comparisons are false and the else throws IllegalStateException with "This viewType is not supported by OrderSummaryAdapter." The mistake surfaces only on a screen whose list actually contains such a row.

The cause is that the set of row kinds exists only as loose Int constants, which the compiler cannot enumerate. I want a closed type between the item and the Int. A private enum, RowKind, with one entry per kind and its view type as a property, does that. getItemViewType chooses a RowKind and returns its viewType. inflateHolder turns the Int back into a RowKind first and then chooses the holder in a when over the enum, with no else. The error call moves to the lookup, where it means only that the Int belongs to no kind.

With that in place the DiscountRow case goes differently. The when in getItemViewType needs a RowKind for the new subtype, so a DISCOUNT entry appears, and inflateHolder then stops compiling until it has a branch for DISCOUNT. The compiler cannot stop someone from pointing the new subtype at an existing kind such as PRODUCT, but that is a visible wrong choice in one line, not a silent omission.

I considered giving each enum entry a lambda that builds its holder, which would remove the second when altogether. It would enforce the same rule, but it moves all the inflation code out of inflateHolder and puts multi-line lambdas into enum constructor arguments. An exhaustive when keeps the holder code where a reader already looks for it and matches the way getItemViewType is written.

For the four existing kinds nothing should differ. A StoreRow gives OrderSummaryViewTypes.storeType under the present code, and it gives the same value through RowKind.STORE. Passing storeType to inflateHolder builds a SummaryViewHolder.StoreHolder from StoreRowBinding both before and after. A value that matches none of the four constants reaches error with the same text. If two constants ever shared a value, the earlier comparison wins today; I declare the entries in the same order as those comparisons and take the first match, so that stays true too.

For the lookup I use RowKind.values() and not entries, because entries needs Kotlin 1.9 and I would have to check which version the build uses. values() copies a four-element array on each call, which is negligible next to inflating a layout. The enum reads each OrderSummaryViewTypes value once, when it is initialised, which is fine because they are meant as constants. RowKind stays private and the signature of inflateHolder does not change. ReviewOrderFragment creates the adapter with no arguments, and that keeps working as it is. The file comment and the comments on both when expressions describe the old arrangement, so they have to be rewritten with it.

A test should submit one item of each subtype, check that getItemViewType returns the matching OrderSummaryViewTypes constant, and check that inflateHolder returns the matching holder class for it. It should also pass a value outside the four constants and expect IllegalStateException. A check that the four constants are distinct is worth having as well, since the enum does not enforce that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order summary rows in a RecyclerView, where each OrderSummaryItem subtype gets
  * its own view type, layout binding and holder. Lists passed to the adapter are diffed by item key
- * and by item equality. getItemViewType and inflateHolder must map the same OrderSummaryViewTypes
- * constants to the same kinds of row.
+ * and by item equality. RowKind ties each kind of row to its OrderSummaryViewTypes constant, and
+ * both getItemViewType and inflateHolder go through it.
  */
 package o
 
@@ -31,14 +31,14 @@
             ): Boolean = oldItem == newItem
         },
     ) {
-    // Because this when has no else, it must cover every OrderSummaryItem subtype, and each new
-    // subtype needs a branch in inflateHolder too.
+    // Because this when has no else, it must cover every OrderSummaryItem subtype; a subtype with
+    // its own layout needs its own RowKind.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is OrderSummaryItem.ProductRow -> OrderSummaryViewTypes.productType
-        is OrderSummaryItem.ActionsRow -> OrderSummaryViewTypes.actionsType
-        is OrderSummaryItem.StoreRow -> OrderSummaryViewTypes.storeType
-        is OrderSummaryItem.TotalRow -> OrderSummaryViewTypes.totalType
-    }
+        is OrderSummaryItem.ProductRow -> RowKind.PRODUCT
+        is OrderSummaryItem.ActionsRow -> RowKind.ACTIONS
+        is OrderSummaryItem.StoreRow -> RowKind.STORE
+        is OrderSummaryItem.TotalRow -> RowKind.TOTAL
+    }.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateHolder(parent, viewType)
@@ -49,25 +49,37 @@
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The branches are checked in order, so if two constants shared a value the earlier holder
-        // would win; an unknown type throws IllegalStateException.
-        return when {
-            viewType == OrderSummaryViewTypes.productType -> SummaryViewHolder.ProductHolder(
+        // The kinds are searched in declaration order, so if two constants shared a value the
+        // earlier kind would win; an unknown type throws IllegalStateException.
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: error("This viewType is not supported by OrderSummaryAdapter.")
+        // This when has no else either, so a RowKind without a holder does not compile.
+        return when (kind) {
+            RowKind.PRODUCT -> SummaryViewHolder.ProductHolder(
                 ProductRowBinding.inflate(inflater, parent, false),
             )
-            viewType == OrderSummaryViewTypes.actionsType -> SummaryViewHolder.ActionsHolder(
+            RowKind.ACTIONS -> SummaryViewHolder.ActionsHolder(
                 ActionsRowBinding.inflate(inflater, parent, false),
             )
-            viewType == OrderSummaryViewTypes.storeType -> SummaryViewHolder.StoreHolder(
+            RowKind.STORE -> SummaryViewHolder.StoreHolder(
                 StoreRowBinding.inflate(inflater, parent, false),
             )
-            viewType == OrderSummaryViewTypes.totalType -> SummaryViewHolder.TotalHolder(
+            RowKind.TOTAL -> SummaryViewHolder.TotalHolder(
                 TotalRowBinding.inflate(inflater, parent, false),
             )
-            else -> error("This viewType is not supported by OrderSummaryAdapter.")
         }
     }
 
     // The holder gets the item at this position in the list most recently applied.
     fun bindHolder(holder: SummaryViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * The kinds of row this adapter can show, each with the view type RecyclerView knows it by.
+     */
+    private enum class RowKind(val viewType: Int) {
+        PRODUCT(OrderSummaryViewTypes.productType),
+        ACTIONS(OrderSummaryViewTypes.actionsType),
+        STORE(OrderSummaryViewTypes.storeType),
+        TOTAL(OrderSummaryViewTypes.totalType),
+    }
 }
